Confirming logout from the profile drawer should result in exactly one handle-switch request for the current user. Today the confirmation keeps listening to the user data, so every later update of the user posts another request for as long as the profile view lives, and confirming a second time multiplies them. Send one request per confirmation, using the first user that is available. If no user is loaded yet, the request should still go out once one arrives. Cancelling must remain without effect.

On BUTTON_POSITIVE, onButtonClick observes profileViewModel.userLiveData() with fragment.viewLifecycleOwner and, for each non-null value, builds an AuthViewModel.HandleIdPair and assigns it to statsViewModel.handleSwitchRequests. Nothing removes that observer before the view is destroyed, and the comment above it says as much. A button press is a single event, but the present code turns it into a subscription that lasts until the view is destroyed.

This matters most because a handle switch probably changes the current user itself. If it does, the switch causes a new emission, the emission posts another request, and the stats side is asked to switch again although nobody has pressed anything. Even an ordinary profile refresh has the same effect. The problem also accumulates: ProfileNavigationListener adds a new LogoutDrawerListener to the drawer, so a user can confirm more than once within the same view, and each confirmation leaves one more observer behind.

Suppose the user data emits a user with userId 7 and handleId 21, then a refreshed copy of that user, then the same userId with handleId 22. After one confirmation, the present lines assign (7, 21), (7, 21) and (7, 22), which makes three requests. With the new lines, only the first (7, 21) is assigned and the observer is gone before the refresh arrives. If the data emits null first and then the user with 7 and 21, the present lines skip the null and post (7, 21). The new lines do the same, but they stop there.

The simplest alternative is to read userLiveData().value once and not observe at all. That loses the request when the user is not loaded yet, and it may always give null if the LiveData only loads while it has an active observer. So I keep observing, but stop after the first usable value. Calling removeObservers with the view's lifecycle owner is also tempting, but it removes every observer registered for that owner, including any that the profile screen itself may have on the same LiveData. I want to remove only the observer that belongs to this confirmation.

An Observer written as a lambda has no reference to itself, so I use an object expression inside a small private extension on LiveData, observeUntilHandled. Its handler returns true once it has used the value, and only then is the observer removed. The handler takes T?, which keeps the null check meaningful whether or not the user type is declared nullable. Because removal is called on the same LiveData instance that was observed, it works even if userLiveData() returns a new instance on every call. The request itself moves into requestHandleSwitch, which leaves the dialog callback with just the button check and one call.

Posting happens just before removal, so I considered re-entrancy. If assigning handleSwitchRequests synchronously sets a new user on the observed LiveData, LiveData defers that nested dispatch until the running callback returns, and by then the observer has been removed. The lifecycle owner stays the same, so a request that is still waiting for a user is dropped when the view is destroyed, as it is now. The drawer listener's own removal after the dialog is shown does not change. The header comment does need rewording, because it describes observing the user without saying that only one request follows.

A test should confirm with a user already present, emit two further users, and expect a single assignment carrying the first user's ids. A second case should emit null before the user and expect one request, and a third should press another button and expect none. It still has to be checked that no consumer of handleSwitchRequests relies on the repeated values, though a logout confirmation is an unlikely source for such updates.

@@ -1,13 +1,15 @@
 /*
  * Asks for logout confirmation when the profile drawer finishes closing, then removes itself, so
- * one registration gives one prompt. On a positive answer it observes the current user and posts a
- * handle-switch request carrying that user's ids to the stats view model.
+ * one registration gives one prompt. On a positive answer it posts a single handle-switch request,
+ * carrying the ids of the first non-null user it observes, to the stats view model.
  */
 package app.points.stats
 
 import android.content.DialogInterface
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.auth.di.AuthViewModel
 import app.ui.buttondialog.AlertDialogFragment as ConfirmDialogFragment
@@ -33,19 +35,7 @@
                     override fun onButtonClick(dialog: DialogInterface?, which: Int) {
                         // Any other button leaves everything unchanged.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The observer is tied to the view's lifecycle and stays registered
-                            // after the first value, so every later non-null user emission posts
-                            // another request; null emissions are skipped.
-                            fragment.profileViewModel.userLiveData()
-                                    .observe(fragment.viewLifecycleOwner, Observer {
-                                        if (it != null) {
-                                            val pair = AuthViewModel.HandleIdPair(
-                                                    it.userEntity.userId,
-                                                    it.userHandle.handleId
-                                            )
-                                            fragment.statsViewModel.handleSwitchRequests.value = pair
-                                        }
-                                    })
+                            requestHandleSwitch()
                         }
                     }
                 }
@@ -57,4 +47,32 @@
             binding.drawer.removeDrawerListener(this@LogoutDrawerListener)
         }
     }
+
+    // Posts one request for the first non-null user; null emissions are skipped, and the wait ends
+    // with the view's lifecycle.
+    private fun requestHandleSwitch() {
+        fragment.profileViewModel.userLiveData()
+                .observeUntilHandled(fragment.viewLifecycleOwner) { user ->
+                    if (user != null) {
+                        val pair = AuthViewModel.HandleIdPair(
+                                user.userEntity.userId,
+                                user.userHandle.handleId
+                        )
+                        fragment.statsViewModel.handleSwitchRequests.value = pair
+                    }
+                    user != null
+                }
+    }
+
+    // Removes only its own observer, as soon as the handler returns true.
+    private fun <T> LiveData<T>.observeUntilHandled(
+            owner: LifecycleOwner,
+            handler: (T?) -> Boolean
+    ) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (handler(value)) removeObserver(this)
+            }
+        })
+    }
 }
